On the filter screen, attribute picks disappear while the user is still choosing. Picking another style wipes size, color, shape, inset and seed even when the new style offers the same values, and so does picking the same style again. Toggling a light-luxury ring shape throws away sizes just picked, and reopening a filter that has such a shape hides its size. Users have to choose again, or search without noticing the loss. Picks should survive as long as the options on offer still include them. Picks no longer offered, and the price attribute, should still be dropped on a style change.

The screen keeps two copies of the same information. The `map` field holds the live picks as comma-joined strings, and `mFilterItem` holds what was stored earlier. `setData` always seeds a rebuilt grid from the second copy and overwrites the first with it. Every rebuild that happens between picking and searching is therefore a chance to lose what the user just tapped.

The style change is the bluntest case. `handleStyleSelection` sets shape, size, color, inset, seed and price on the filter to null, clears `map`, and only then looks for the matching condition. By the time it knows what the new style offers, nothing is left to compare against. It also makes no exception for picking the style that is already current, so that wipes everything too.

Take a user who has picked the colors "red,white" and moves to a style offering "white" and "black". Today `mFilterItem.color` becomes null, `showConditionView` passes that null on, and the color grid comes up with nothing selected. With the new order, the pick string is reduced to "white", stored in the filter, and the rebuilt grid shows "white" selected. A search run right away then carries "white" instead of no color.

The cure is mostly about sequence. I find the condition first, then copy from `map` into the filter only those picks the condition offers, and only then clear `map` and rebuild. `setData` can keep working as it does, because the stored value it reads has just been made correct. Its comment currently stresses that unsaved picks are ignored, so I reword it to say they must be stored beforehand.

I considered making `setData` read from `map` instead of taking a selection. That would touch every grid, including the first display, where `map` is empty and the filter is the only source. It would also need a rule for which copy wins. Storing the surviving picks ahead of the rebuild leaves that question settled in one direction: the filter feeds the grid, and the grid feeds `map`.

Filtering against the offer matters as much as keeping. If I carried "red" into a style without it, `setData` would put "red" back into `map` although no cell could show it, and the user would search on a color they can neither see nor remove. So the comparison is against the condition's own array, exact and case-sensitive, which is the same kind of match `setData` uses to mark items as selected. If nothing survives, the value is null, just as a reset gives today.

When the picked style matches no condition, the outcome should stay as it is: the grids keep their items, `map` holds only the style, and the filter's attributes are null. Treating a missing condition as one that offers nothing gives exactly that, and `showConditionView` already ignores a null argument. Price is still set to null on every style pick, because there is no price list in the condition that it could be checked against.

Size needs separate care. `handleQsShapeChanged` rebuilds the size grid with `mFilterItem.size`, so sizes tapped since the last store are replaced. Suppose the filter holds no size, a ring shape is picked, the user taps "12", and then picks a second ring shape. Today the rebuild writes null over "12". Under the new lines "12" is read from `map`, checked against `condition.sizes`, stored, and shown selected again.

The same method also hides size when no ring shape remains, and then sets "size" in `map` to an empty string so that no size is searched. I keep that, but let the filter remember the picks across the gap. The visibility of `mSizeView` decides which copy to trust: while the section shows, `map` is the truth, even if the user has just deselected everything; while it is hidden, the emptied entry says nothing and the filter's value is used. Removing the ring shape and picking it again then brings "12" back. Since that method takes its sizes from a particular condition, the offer check also drops a remembered size that this condition lacks.

Carrying the shape over exposes an ordering problem in `showConditionView`. It builds size before shape, while `isSizeVisible` looks at the picked shape in `map`. Starting from a cleared map, the shape is not there yet, so a light-luxury style with a ring shape is treated as having no ring and its size section is hidden. The same thing happens when a saved filter with a ring shape and a size is opened again. Because a hidden section never writes its key, the saved size is then missing from the next search.

Building the shape grid first solves this without extra state, since `setData` writes the shape into `map` as part of its job. I prefer that to putting the shape into `map` by hand ahead of the size call, because `setData` only writes it when the condition lists shapes at all; a manual write would bring back a shape for a condition that has none. The views are looked up separately, so the order of the calls does not move anything on screen.

There is one side effect to be honest about. The filter object now receives surviving picks before the search is submitted, whereas the field comments say those values wait until then. The present code already writes style and nulls into the same object at that moment, so whoever shares it is exposed to no new kind of early change. I correct both field comments and the file's opening description. The main activity and the home tab open this screen through `enter`, whose signature and starting filter stay untouched.

Some limits are deliberate. Going from one style to another and back does not revive picks that the middle style lacked, since keeping a history per style would need more state than the complaint justifies. A size that is hidden when the style changes is not carried either, because it was not part of the search at that point. Picking the current style again no longer acts as a reset; `clear()`, which replaces the filter with a new instance, remains for that.

A test should pin the partial overlap, "red,white" against "white" and "black" giving "white", along with no overlap and an unmatched style both giving null. It should check that price is null after a style pick, and that a second ring shape leaves a tapped size in place. It should also cover removing and restoring the ring shape, with `map` holding an empty size in between. Last, opening a light-luxury filter with a ring shape and size "12" should show the size section with "12" selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a product-search filter screen. Once the views exist, it fetches a list of
  * SearchCondition entries from SearchProvider, shows one option grid per attribute, and records
- * the user's picks in a key-to-string map. Style is the leading choice: picking a style resets the
- * FilterItem's other attributes and refills the size, color, shape, inset and seed grids from the
- * SearchCondition whose style matches. The in-stock toggle and the two price fields write into the
+ * the user's picks in a key-to-string map. Style is the leading choice: picking a style refills the
+ * size, color, shape, inset and seed grids from the SearchCondition whose style matches, and keeps
+ * only those earlier picks that this SearchCondition also offers. Picks that disappear from the
+ * offer are dropped. The in-stock toggle and the two price fields write into the
  * same FilterItem. On search, the map values and prices are copied into the FilterItem, which is
  * either handed back to the caller or used to open a new search screen.
  */
@@ -57,7 +58,8 @@
     /**
      * Working state between the grids and search(). Each attribute key ("style", "size", "color",
      * "shape", "inset", "seed") maps to a comma-joined string of picks. FilterItem receives these
-     * values only in search().
+     * values in search(), and earlier when a style or ring shape pick rebuilds grids whose picks
+     * have to survive.
      */
     private HashMap<String, String> map = new HashMap<>();
     protected EditText mPriceDownText;
@@ -88,7 +90,8 @@
 
     /**
      * Taken from the arguments in onCreate and replaced with a new instance by clear(). Style is
-     * written here directly, while the other attributes wait in map until search().
+     * written here directly. The other attributes wait in map until search(), or until a rebuild
+     * of the grids stores the picks it has to keep.
      */
     protected FilterItem mFilterItem;
     /**
@@ -279,10 +282,12 @@
      */
     protected void showConditionView(SearchCondition searchCondition){
         if (searchCondition != null) {
+            // Shape comes first: setData writes it into map, where isSizeVisible looks for a ring
+            // shape when deciding about the size section.
+            setData(mShapeView,mShapeButton, "shape", searchCondition.shapes, mFilterItem.shape);
             // Passing null data makes setData hide the size section.
             setData(mSizeView,mSizeButton, "size",isSizeVisible(searchCondition)?searchCondition.sizes:null, mFilterItem.size);
             setData(mColorView,mColorButton, "color", searchCondition.colors, mFilterItem.color);
-            setData(mShapeView,mShapeButton, "shape", searchCondition.shapes, mFilterItem.shape);
             setData(mInsetView,mInsetButton, "inset", searchCondition.inset, mFilterItem.inset);
             // The type grid stores its picks under "seed", the key search() reads for
             // FilterItem.seed.
@@ -299,7 +304,8 @@
         if (data != null && data.length > 0) {
             view.setVisibility(View.VISIBLE);
             // Every rebuild resets this key in map to the given selection, which is the
-            // FilterItem's stored value, not any unsaved picks.
+            // FilterItem's stored value. Unsaved picks that should survive a rebuild must be
+            // stored there beforehand.
             map.put(key, selection);
 
             List<SearchConditionItem> mItems = new ArrayList<>(data.length);
@@ -366,7 +372,11 @@
                 condition = null;
             }
             boolean isSizeVisible = isSizeVisible(condition);
-            // While size is visible, setData resets map "size" to mFilterItem.size.
+            // While the size section is showing, map holds the live picks. While it is hidden, the
+            // FilterItem still remembers the earlier ones. They are stored before the rebuild,
+            // because setData resets map "size" to mFilterItem.size.
+            String sizePicks = mSizeView.getVisibility() == View.VISIBLE ? map.get("size") : mFilterItem.size;
+            mFilterItem.size = keepOffered(sizePicks, condition.sizes);
             setData(mSizeView,mSizeButton, "size",isSizeVisible?condition.sizes:null, mFilterItem.size);
             if (!isSizeVisible) {
                 map.put("size", "");
@@ -404,26 +414,17 @@
     }
 
     /**
-     * Ignores deselects and other keys. Picking a style discards all other attribute values,
-     * including price.
+     * Ignores deselects and other keys. Picking a style keeps the attribute picks that the new
+     * style also offers and discards the others. Price is always discarded.
      */
     protected void handleStyleSelection(String key, String selection) {
         if (!"style".equalsIgnoreCase(key) || TextUtils.isEmpty(selection)) {
             return;
         }
         mFilterItem.style = selection;
-        mFilterItem.shape = null;
-        mFilterItem.size = null;
-        mFilterItem.color = null;
-        mFilterItem.inset = null;
-        mFilterItem.seed = null;
         mFilterItem.price = null;
-        // After clearing, showConditionView writes the now-null FilterItem values back into map
-        // for each shown grid, so every grid starts unselected.
-        map.clear();
-        map.put("style", mFilterItem.style);
+        SearchCondition condition = null;
         if (mConditions != null && mConditions.size() > 0) {
-            SearchCondition condition = null;
             for (int i = 0; i < mConditions.size(); i++) {
                 condition = mConditions.get(i);
                 if (condition.style != null && condition.style.equalsIgnoreCase(selection)) {
@@ -432,10 +433,41 @@
                 }
                 condition = null;
             }
-            // If the picked style matches no condition, the grids keep their old items while map
-            // holds only the style.
-            showConditionView(condition);
-        }
+        }
+        // The picks are read from map, so they have to be stored before it is cleared.
+        // showConditionView then writes the surviving ones back for each shown grid.
+        storeOfferedPicks(condition);
+        map.clear();
+        map.put("style", mFilterItem.style);
+        // If the picked style matches no condition, the grids keep their old items while map
+        // holds only the style.
+        showConditionView(condition);
+    }
+
+    /**
+     * Copies the picks in map into the FilterItem, leaving out those the condition does not offer.
+     * A null condition offers nothing, so every attribute becomes null.
+     */
+    private void storeOfferedPicks(SearchCondition condition) {
+        boolean isMatched = condition != null;
+        mFilterItem.shape = keepOffered(map.get("shape"), isMatched ? condition.shapes : null);
+        mFilterItem.size = keepOffered(map.get("size"), isMatched ? condition.sizes : null);
+        mFilterItem.color = keepOffered(map.get("color"), isMatched ? condition.colors : null);
+        mFilterItem.inset = keepOffered(map.get("inset"), isMatched ? condition.inset : null);
+        mFilterItem.seed = keepOffered(map.get("seed"), isMatched ? condition.seeds : null);
+    }
+
+    /**
+     * Reduces a comma-joined string of picks to the names found in offered, in their old order:
+     * "a,b,c" against ["c","a"] gives "a,c". Returns null when nothing is left.
+     */
+    private String keepOffered(String picks, String[] offered) {
+        if (TextUtils.isEmpty(picks) || offered == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(Arrays.asList(picks.split(",")));
+        kept.retainAll(Arrays.asList(offered));
+        return kept.isEmpty() ? null : TextUtils.join(",", kept);
     }
 
     private void getCondition() {
